A carousel of people cannot choose how its rows look. The look follows from the page name alone, so a screen that wants the follow-suggestion or trending row has to claim to be another page. The nearby-people row can never appear, because the check meant for it is unreachable. Let the code that builds a carousel pick any of the four people rows, nearby included, independently of the page name, and change the choice later with the visible rows following. Carousels that choose nothing must look exactly as now. Nearby rows need not report to the follow-change listener.

The look of a person's row is decided in two steps, and neither gives the caller a say. First getItemViewType turns a PeopleModel into TYPE_INTERLEAVE_PEOPLE_CAROUSEL_ITEM. Then onCreateViewHolder, on that code, compares pageName with a few strings. "following" inflates follow_suggest_list_item, "discover" and "unified_search" inflate discover_trending_people_carousel_view_item, and everything else inflates interleave_people_carousel_item_full_screen.

The page name is a poor switch for this because it has another job. The same string goes into the InterleavePeopleCarouselItemViewHolder constructor, where it probably ends up in click handling or reporting. A screen that wants the trending row today has to pass "discover" or "unified_search" as its page name, and so tells the holder it is a page it is not. The look of the row and the identity of the page need separate inputs.

The nearby row is a sharper case of the same gap. getItemViewType tests for PeopleModel twice: the first test returns the interleave code, and the second, further down the same chain, returns TYPE_NEARBY_PEOPLE_CAROUSEL_ITEM. The first match wins, so the second is dead and no item ever gets the nearby code. The runtime class cannot separate the two rows, since both are for the same class. Something outside the item has to decide.

I considered swapping the two tests, or sending one particular page name to the nearby row. A swap would turn every people carousel into a nearby one. Another page-name string would change carousels that already pass that name, and would deepen the coupling I want to loosen. NearbyPeopleCarouselViewHolder builds this adapter, as do several others, and each must keep the row it gets now until it asks for a different one.

So the choice becomes an explicit option on the adapter, PeopleRowStyle, with PAGE_DEFAULT as its starting value and one value for each of the four rows. A setter suits this better than another constructor parameter. Most callers use a six-argument constructor, and a further overload beside the existing ones would be hard to read at the call site. There is also a precedent, because the follow-change listener is already an optional extra supplied through a setter after construction.

Each explicit style needs its own view type code, and this is the part that is easy to get wrong. RecyclerView recycles holders by code alone. If TRENDING and FULL_SCREEN both returned the interleave code, a holder inflated for one could be reused for the other after the style changes, and the old look would linger. Today the single code is safe because pageName fixes the layout for the adapter's life. Once the style can change, that no longer holds.

The three fixed looks therefore get codes 14, 15 and 16, directly after TYPE_DISCOVER_CAROUSEL_VIEW_HOLDER_ITEM, which is 13. They stay private because callers work with the enum and have no use for the numbers. NEARBY needs no new code, since its constant already exists and only lacked a way to be returned. PAGE_DEFAULT keeps returning the interleave code, so an untouched carousel reports the same type as before.

Take a carousel with page name "home" and a PeopleModel at position 0. At present the type is TYPE_INTERLEAVE_PEOPLE_CAROUSEL_ITEM and the layout is the full-screen one, whatever the caller would prefer. With the new lines and no style set, both results are the same. With TRENDING the type is 15 and the layout is discover_trending_people_carousel_view_item, while the holder still receives "home". With NEARBY the type is TYPE_NEARBY_PEOPLE_CAROUSEL_ITEM.

The page-name comparison has a quirk that I keep on purpose. It is case-sensitive, so "Discover" falls through to the full-screen layout, and so do null and an empty string. Making it lenient would alter what some page gets today, and that is a separate decision. I move the comparison as it stands into a small method that maps a view type to its layout, so the creation code has one inflate call and the page-name rule applies only to the interleave code.

Changing the style on a carousel that is already on screen has to refresh it, because RecyclerView asks for view types again only after a notification. The setter calls notifyDataSetChanged when the value really differs, and does nothing when it is the same. Before the adapter is attached there are no observers, so the call is harmless. Like any such notification it must not be made while a layout pass is running, which the comment on the setter says.

The follow-change listener needs a word as well. FollowingFragment sets one on its adapter, and holders for the interleave code receive it when they are created. The holders for the three fixed looks are built in the same branch, so they receive it too. The nearby holder is a different class and probably has no such setter, so I do not try to hand it one. The existing comment speaks of people holders in general, which would now mislead, so it has to name the nearby exception.

Two things outside this choice still have to be checked. The creation and binding code for the nearby holder cannot run for a real item today, so its layout should be opened once with a filled PeopleModel before any screen adopts it. InterleavePeopleCarouselItemViewHolder may also look at the page name to decide which child views to expect. If it does, a fixed style under an unrelated page name could meet a missing view, and that would have to be settled in the holder.

Dropping the second PeopleModel test alters nothing at run time, since no item can reach it, and leaving it would suggest that the nearby row is still picked by class. The summary comment at the top of the class also has to mention the style, because it describes what the view type depends on. The style parameter is marked non-null, in line with how the adapter annotates holders elsewhere; a caller who wants the old behaviour passes PAGE_DEFAULT.

Tests should first pin the default: for page names "following", "discover", "unified_search", "Discover" and null, a PeopleModel keeps the interleave type and its present layout. Next, each of the other four styles should give a type of its own, the same under every page name. Setting a new style should notify an observer once, and setting the same one again should not notify at all. Last, items that are not people should report the same type under every style.

@@ -1,6 +1,7 @@
 /*
  * Feeds a carousel of mixed model objects into RecyclerView rows. getItemViewType maps each item's
- * runtime class, and for community topics the page name, to an integer code. onCreateViewHolder
+ * runtime class, for community topics also the page name and for people the chosen row style, to an
+ * integer code. onCreateViewHolder
  * inflates a layout and builds the holder for that code, and onBindViewHolder casts the item again
  * and passes it, with its position and a scroll direction, to that holder's bind method.
  * previousPosition persists across binds to derive the direction. Attach and detach callbacks
@@ -64,6 +65,26 @@
     public static final int TYPE_SPACE_PARTY_VIEW_HOLDER_ITEM = 11;
     public static final int TYPE_SPACE_TOPIC_VIEW_HOLDER_ITEM = 12;
     public static final int TYPE_DISCOVER_CAROUSEL_VIEW_HOLDER_ITEM = 13;
+    /**
+     * One code per fixed people layout, so that a holder inflated for one style is never recycled
+     * for another after the style changes.
+     */
+    private static final int TYPE_PEOPLE_FOLLOW_SUGGESTION_ITEM = 14;
+    private static final int TYPE_PEOPLE_TRENDING_ITEM = 15;
+    private static final int TYPE_PEOPLE_FULL_SCREEN_ITEM = 16;
+
+    /**
+     * The row used for PeopleModel items. Every style except PAGE_DEFAULT ignores the page name.
+     */
+    public enum PeopleRowStyle {
+        /** The page name decides between the three rows below. */
+        PAGE_DEFAULT,
+        FOLLOW_SUGGESTION,
+        TRENDING,
+        FULL_SCREEN,
+        /** The nearby-people row, which no page name selects. */
+        NEARBY
+    }
 
     private Activity activity;
     private String pageName, sourcePage;
@@ -102,13 +123,26 @@
 
     /**
      * Only people holders created after this call get the listener, because it is copied into each
-     * holder inside onCreateViewHolder.
+     * holder inside onCreateViewHolder. Rows of the NEARBY style do not get it at all.
      */
     public void setFollowChangeListener(OnFollowChangeListener followChangeListener) {
         this.followChangeListener = followChangeListener;
     }
 
     private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Chooses the row for all PeopleModel items; the holders still receive the page name as it is.
+     * A new style refreshes the whole carousel, so this must not be called during a layout pass.
+     */
+    public void setPeopleRowStyle(@NonNull PeopleRowStyle peopleRowStyle) {
+        if (this.peopleRowStyle == peopleRowStyle)
+            return;
+        this.peopleRowStyle = peopleRowStyle;
+        notifyDataSetChanged();
+    }
+
+    private PeopleRowStyle peopleRowStyle = PeopleRowStyle.PAGE_DEFAULT;
 
     /**
      * Leaves abData, fragmentManager and the space ids null.
@@ -189,7 +223,7 @@
         if (item instanceof BucketModel) {
             return TYPE_DISCOVER_TRENDING_VIDEO_CAROUSEL_ITEM;
         } else if (item instanceof PeopleModel) {
-            return TYPE_INTERLEAVE_PEOPLE_CAROUSEL_ITEM;
+            return getPeopleViewType();
         } else if (item instanceof Topic) {
             // Community topics get the discover layout only when pageName equals "discover"
             // ignoring case; "Discover" gives 5, while "following" or null gives 2.
@@ -198,8 +232,6 @@
             } else {
                 return TYPE_INTERLEAVE_TOPICS_CAROUSEL_ITEM;
             }
-        } else if (item instanceof PeopleModel) {
-            return TYPE_NEARBY_PEOPLE_CAROUSEL_ITEM;
         } else if (item instanceof FollowResponse) {
             return TYPE_FOLLOWING_PEOPLE_CAROUSEL_ITEM;
         } else if (item instanceof CommunityPost) {
@@ -336,19 +368,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = null;
-        if (i == TYPE_INTERLEAVE_PEOPLE_CAROUSEL_ITEM) {
-            // The people code picks its layout from pageName, compared case-sensitively unlike in
-            // getItemViewType. "following" gives the follow-suggestion layout, "discover" or
-            // "unified_search" gives the trending-people layout, and anything else, including null
-            // or empty, gives the full-screen layout. The holder class is the same in all three
-            // cases.
-            if (!TextUtils.isEmpty(pageName) && pageName.equals("following")) {
-                view = LayoutInflater.from(activity).inflate(R.layout.follow_suggest_list_item, viewGroup, false);
-            } else if (!TextUtils.isEmpty(pageName) && (pageName.equals("discover") || pageName.equals("unified_search"))) {
-                view = LayoutInflater.from(activity).inflate(R.layout.discover_trending_people_carousel_view_item, viewGroup, false);
-            } else {
-                view = LayoutInflater.from(activity).inflate(R.layout.interleave_people_carousel_item_full_screen, viewGroup, false);
-            }
+        if (i == TYPE_INTERLEAVE_PEOPLE_CAROUSEL_ITEM || i == TYPE_PEOPLE_FOLLOW_SUGGESTION_ITEM
+                || i == TYPE_PEOPLE_TRENDING_ITEM || i == TYPE_PEOPLE_FULL_SCREEN_ITEM) {
+            // These codes differ only in the layout; the holder class is the same for all of them.
+            view = LayoutInflater.from(activity).inflate(getPeopleRowLayout(i), viewGroup, false);
             InterleavePeopleCarouselItemViewHolder interleavePeopleCarouselItemViewHolder = new InterleavePeopleCarouselItemViewHolder(view, activity, pageName, newsItemClickListener, masterListPosition);
             // Copies the current listener in; a later setFollowChangeListener call does not reach
             // this holder.
@@ -393,4 +416,43 @@
         return new InterleavePeopleCarouselItemViewHolder(view, activity, pageName, newsItemClickListener, masterListPosition);
     }
 
+    /**
+     * Code for a PeopleModel item under the current row style.
+     */
+    private int getPeopleViewType() {
+        switch (peopleRowStyle) {
+            case FOLLOW_SUGGESTION:
+                return TYPE_PEOPLE_FOLLOW_SUGGESTION_ITEM;
+            case TRENDING:
+                return TYPE_PEOPLE_TRENDING_ITEM;
+            case FULL_SCREEN:
+                return TYPE_PEOPLE_FULL_SCREEN_ITEM;
+            case NEARBY:
+                return TYPE_NEARBY_PEOPLE_CAROUSEL_ITEM;
+            default:
+                return TYPE_INTERLEAVE_PEOPLE_CAROUSEL_ITEM;
+        }
+    }
+
+    /**
+     * Layout for the people codes that share InterleavePeopleCarouselItemViewHolder.
+     */
+    private int getPeopleRowLayout(int viewType) {
+        if (viewType == TYPE_PEOPLE_FOLLOW_SUGGESTION_ITEM) {
+            return R.layout.follow_suggest_list_item;
+        } else if (viewType == TYPE_PEOPLE_TRENDING_ITEM) {
+            return R.layout.discover_trending_people_carousel_view_item;
+        } else if (viewType == TYPE_PEOPLE_FULL_SCREEN_ITEM) {
+            return R.layout.interleave_people_carousel_item_full_screen;
+        }
+        // PAGE_DEFAULT: pageName decides, compared case-sensitively unlike in getItemViewType.
+        // Anything not named here, including null or empty, gives the full-screen layout.
+        if (!TextUtils.isEmpty(pageName) && pageName.equals("following")) {
+            return R.layout.follow_suggest_list_item;
+        } else if (!TextUtils.isEmpty(pageName) && (pageName.equals("discover") || pageName.equals("unified_search"))) {
+            return R.layout.discover_trending_people_carousel_view_item;
+        }
+        return R.layout.interleave_people_carousel_item_full_screen;
+    }
+
 }
